Category thumbnails in the photo list are always center-cropped, so any image whose shape differs from its row's image area loses its edges. A greeting card with text near the border ends up with that text cut off. Screens that want to show each category image whole have no way to ask for that today.

Please make the scaling selectable: filling the view by cropping stays the default, and fitting the whole image inside the view becomes an option. It should be possible to choose it when the adapter is created and also to change it afterwards, with the list refreshing.

Right now getView binds every row the same way. It builds the image URL from AdConfig.serverUrl, AdConfig.categoryPath and the entry's image name with spaces turned into %20. It hands that URL to Glide, calls request.centerCrop(), and then calls dontAnimate().into(holder.imageView). Nothing the caller supplies can change that crop. The constructor takes only the activity and the list. The only state kept between binds is the activity, the items, the row layout id and objBean, and objBean is overwritten on every call. The lack of choice is built into both of those places.

The fix I want is a boolean that the adapter holds for its whole life and that getView reads on each bind. If it is true, the row keeps today's centerCrop. If it is false, the request uses Glide's fitCenter instead. The existing two-argument constructor has to keep working unchanged, because the categories screen builds the adapter with new AllPhotosAdapter(getActivity(), categories). So that constructor becomes a one-line delegation to a new three-argument constructor, passing true. The whole constructor body moves into the new one, so there is still a single place that sets up the adapter. I also add a getter and a setter. The setter only calls notifyDataSetChanged() when the value actually changes, so visible rows rebind and reload in the new mode without a pointless redraw when nothing changed.

I considered exposing the raw request options, or letting callers pass a transformation. That would bring Glide types into the adapter's public surface, though, and the need is really two-valued: fill or fit. A boolean keeps the adapter's API simple and matches how the file already handles row setup, which is with plain fields. I keep the flag private behind accessors rather than making it public like the other fields. That way a change always goes through the refresh.

The Glide transformation alone is not enough for fit mode. fitCenter produces a bitmap that fits inside the target, but the ImageView then draws it according to its own scaleType, which comes from the row layout. If that layout declares a cropping or stretching type, the fitted bitmap could still be cropped or distorted. So in each mode I also set the view's scale type: CENTER_CROP alongside centerCrop and FIT_CENTER alongside fitCenter. In crop mode this should be harmless. The cropped bitmap is made to the target's size, so center-cropping it again changes nothing that can be seen. Setting the type in both branches also matters because rows are recycled. A row bound in fit mode and later rebound after the setter flips back to crop must not keep FIT_CENTER on its view.

Take an example entry at position 0 named "good morning.jpg". Under the present lines the URL ends in categoryPath followed by good%20morning.jpg, and the image is always center-cropped. Under the new lines the URL is exactly the same, and with the default constructor the image is still center-cropped. With false passed, or after setCropImages(false), the same URL is loaded with fitCenter into a FIT_CENTER view. Suppose the image is wide, say 1600 by 900, and the view is square. Crop mode fills the square and trims the left and right edges. Fit mode shows the whole picture with empty bands above and below.

Some edge cases stay as they are. Positions at or past the end of items still return the row without rebinding it, so the scale type is only touched on rows that actually load an image. The space escaping and the dontAnimate call are untouched. Calling the setter with the value already in place does nothing, so it cannot cause extra reloads when a screen sets it defensively.

The class header comment describes how the image is loaded. I extend it to say that images are cropped by default and that fitting can be chosen. The new field and constructor each get a short doc comment so the default is stated where it is set.

A test should check three things. The two-argument constructor yields isCropImages() true. Binding a row in that mode leaves the ImageView with CENTER_CROP. Constructing with false, or flipping the setter, leaves a freshly bound row's ImageView with FIT_CENTER. It should also confirm that the setter triggers a data-set-changed notification only when the value differs, for example with a registered DataSetObserver that counts calls.

@@ -3,7 +3,9 @@
  * fetched with Glide. getView reuses a recycled row when the list hands one back, keeping an
  * AllPhotosViewHolder in the row's tag. It then fills in the title and starts the image load for
  * the entry at that position. The image URL is AdConfig.serverUrl, then AdConfig.categoryPath,
- * then the entry's image name with its spaces escaped.
+ * then the entry's image name with its spaces escaped. Images are center-cropped to fill their
+ * view by default; the adapter can instead be told to fit each image entirely inside its view,
+ * either when it is created or later through setCropImages.
  */
 package app.adapter;
 
@@ -41,6 +43,11 @@
      */
     public Category objBean;
     public int rowLayoutResourceId;
+    /**
+     * Whether images are center-cropped to fill their view (the default) or scaled to fit
+     * entirely inside it.
+     */
+    private boolean cropImages;
 
     public final class AllPhotosViewHolder {
         public ImageView imageView;
@@ -48,14 +55,38 @@
     }
 
     public AllPhotosAdapter(FragmentActivity activity, List<Category> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * @param cropImages true to center-crop each image so it fills its view, false to scale it
+     *                   so the whole image fits inside the view
+     */
+    public AllPhotosAdapter(FragmentActivity activity, List<Category> list, boolean cropImages) {
         super(activity, R.layout.allphotos_lsv_item, list);
         this.activity = activity;
         this.rowLayoutResourceId = R.layout.allphotos_lsv_item;
         this.items = list;
+        this.cropImages = cropImages;
         ImageLoader imageLoader = new ImageLoader();
         Collections.synchronizedMap(new WeakHashMap());
         FileCache fileCache = new FileCache(activity);
         Executors.newFixedThreadPool(5);
+    }
+
+    public boolean isCropImages() {
+        return this.cropImages;
+    }
+
+    /**
+     * Switches between cropping images to fill their view and fitting them inside it, and
+     * rebinds the visible rows when the setting actually changes.
+     */
+    public void setCropImages(boolean cropImages) {
+        if (this.cropImages != cropImages) {
+            this.cropImages = cropImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +113,15 @@
                 // Only spaces are escaped: an image named "good morning.jpg" becomes
                 // "good%20morning.jpg", while other URL-special characters pass through unchanged.
                 RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getContext()).load(AdConfig.serverUrl + AdConfig.categoryPath + this.objBean.image.replace(" ", "%20"));
-                request.centerCrop();
+                // The view's scale type is set in both branches so a recycled row does not keep
+                // the previous mode's scaling.
+                if (this.cropImages) {
+                    holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    request.centerCrop();
+                } else {
+                    holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    request.fitCenter();
+                }
                 request.dontAnimate().into(holder.imageView);
             }
         }
